When the announces table changes, the stream returned by getAnnouncesPaged starts over and loads only the first 150 rows. Someone who has scrolled further down loses the rows they are reading, and on a busy network this can happen every time an announce arrives. After such a change the reloaded list should still begin at the newest announce, but it should also reach the last accessed position, so that a scrolled list can keep its place. Later pages must still load from there. Filters, ordering, the size of the very first load and the method's signature stay as they are.

getAnnouncesPaged currently wraps announceDao.getAnnounceCountFlow() in flatMapLatest and builds a Pager inside the lambda. Every emission of the count flow therefore cancels the running Pager and starts another one. That does keep the list fresh, but the new Pager knows nothing about its predecessor: not the loaded pages, not the last accessed index. Its first load has a null key and the default initial size, which is 150 rows for a PAGE_SIZE of 50.

The second half of the problem sits in AnnouncePageSource. getRefreshKey always returns null, so even a refresh inside one Pager begins at the newest row with the default size and forgets the position. Fixing only one of the two halves achieves nothing. With a new Pager per emission there is no previous PagingState to derive a key from, and with a null refresh key a surviving Pager would still reload only the top of the list.

A concrete case shows the loss. Suppose the table holds 1000 matching rows, the user has paged down to 400 loaded rows, and the last accessed index is 320. One new announce arrives and the count flow emits. Today a fresh Pager calls load with a null key and loadSize 150, so the list comes back with indices 0 to 149. The row at index 320 is gone, and the user has to scroll down through the appended pages again.

The obvious repair would be a refresh key pointing near the scroll position, as many keyed sources do. That does not fit here. The cursor passed to getAnnouncesOlderPage only walks towards older rows, and prevKey is always null, so a refresh that starts in the middle would cut off everything newer than its starting row. Supporting prepends would need a query in the other direction in the DAO. I prefer to keep starting at the newest row and simply read far enough down. This needs no new query, and the newest announces still appear at the top after every change.

So the paging key has to carry two things: the existing keyset cursor and a minimum number of rows. A small private AnnouncePageKey holds both. getRefreshKey takes state.anchorPosition and asks for that index plus one page, with a null cursor. When no row has been accessed yet it returns null, and the ordinary first load applies. Since AnnouncePageSource is private, the change of key type stays inside this file.

In the example, getRefreshKey now gives a minRows of 320 + 50 = 370, and load takes the larger of 150 and 370 as its limit. The list comes back with indices 0 to 369. The row that was at index 320 is now at 321 and is still loaded. The extra page is also the margin for a burst: up to 49 newer rows can arrive above the anchor before the old row drops out of the refreshed window. For a user near the top, say at index 20, minRows is 70, so the limit stays at 150 and that load is the same size as today.

The last-page check has to follow the limit. It compares rows.size with params.loadSize, which is right only while the query is limited by that same value. If I left it alone, the refresh above would return 370 rows against a loadSize of 150, nextKey would be null, and the stream would end there although 600 or so older rows remain. Comparing with the actual limit keeps the rule that a short page is the last one. Appended pages carry a minRows of 0, so they still ask for 50 rows.

For the surviving Pager I use InvalidatingPagingSourceFactory from the paging library, inside a channelFlow so that all of this state belongs to a single collection. The Pager starts on the first count emission, and each later emission calls invalidate. Starting the Pager straight away and ignoring the first count would leave a gap: a row written between the first load and the start of the count observation would be missed until the next change. Waiting for the first emission keeps the order in which things happen today.

The cost is that a refresh deep in the list reads more rows in one query, and it grows with the anchor position. I accept that, because those rows were already loaded before the change, apart from at most about one page. The comment beside PAGE_SIZE, the header and the doc on getRefreshKey describe the old behaviour, so they have to change too.

The existing tests call getAnnouncesPaged with and without a node type filter, and callers need no changes because the signature stays. A new test should scroll past 150 rows, insert an announce, and check three things: the new row comes first, the previously accessed row is still present, and scrolling on reaches the oldest row without gaps or duplicates. A second case with a table shorter than the requested limit should confirm that the stream ends.

@@ -1,14 +1,16 @@
 /*
  * Reads and edits the announce table through AnnounceDao and turns its rows into Announce values.
  * It uses the enriched converter where the query carries icons and recent interface types, and the
- * entity converter where it does not. The paged stream creates a new Pager on every emission of
- * the announce count flow. Each Pager pulls keyset pages from AnnouncePageSource, whose cursor is
+ * entity converter where it does not. The paged stream keeps one Pager per collection, whose
+ * source is invalidated by each later emission of the announce count flow. The Pager pulls
+ * keyset pages from AnnouncePageSource, where the cursor is
  * the (lastSeenTimestamp, destinationHash) of the previous page's last row. getArrivalFloor and
  * observeAnnounceCountNewerThan take the same three filters, with each list passed alongside its
  * size.
  */
 package network.columba.app.data.repository
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -16,10 +18,11 @@
 import androidx.paging.PagingState
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import network.columba.app.data.db.dao.AnnounceArrivalMarker
 import network.columba.app.data.db.dao.AnnounceDao
 import network.columba.app.data.db.entity.AnnounceEntity
@@ -76,25 +79,29 @@
         /**
          * The announce stream, newest first. Empty [nodeTypes], [query] or [interfaceTypes] switch
          * that filter off. Like Room's own paging sources, the list is read again whenever the
-         * announces table changes (in either process).
+         * announces table changes (in either process). That reload reaches past the last accessed
+         * row, so a scrolled list can keep its place.
          */
-        @OptIn(ExperimentalCoroutinesApi::class)
         fun getAnnouncesPaged(
             nodeTypes: List<String>,
             query: String,
             interfaceTypes: List<String>,
         ): Flow<PagingData<Announce>> =
             AnnouncesPagedFlow(
-                announceDao.getAnnounceCountFlow().flatMapLatest {
-                    // flatMapLatest cancels the running Pager whenever the count flow emits and
-                    // starts a fresh one. With placeholders off, the list holds only rows already
-                    // loaded.
-                    Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
-                        // Pager calls this lambda for each new generation, so every
-                        // AnnouncePageSource captures the same filter lists and query given to
-                        // getAnnouncesPaged.
-                        AnnouncePageSource(announceDao, nodeTypes, query, interfaceTypes)
-                    }.flow
+                channelFlow<PagingData<EnrichedAnnounce>> {
+                    // The Pager outlives table changes, so each new source can derive its refresh
+                    // key from the pages loaded before. With placeholders off, the list holds only
+                    // rows already loaded.
+                    val sources = InvalidatingPagingSourceFactory { AnnouncePageSource(announceDao, nodeTypes, query, interfaceTypes) }
+                    val pager = Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false), pagingSourceFactory = sources)
+                    // Loading starts only once the count is observed, so no change is missed.
+                    announceDao.getAnnounceCountFlow().collectIndexed { index, _ ->
+                        if (index == 0) {
+                            launch { pager.flow.collect { send(it) } }
+                        } else {
+                            sources.invalidate()
+                        }
+                    }
                 },
                 this,
             )
@@ -194,8 +201,8 @@
 
         private companion object {
             // Paging's default initialLoadSize is three times pageSize, so the first load asks for
-            // 150 rows and later appends ask for 50. load() compares against whichever loadSize it
-            // receives.
+            // 150 rows and later appends ask for 50. A refresh after a table change may read more
+            // than loadSize to reach the last accessed row.
             const val PAGE_SIZE = 50
 
             /** Sightings older than the enriched queries' 30 days are not shown. */
@@ -212,15 +219,17 @@
     private val nodeTypes: List<String>,
     private val query: String,
     private val interfaceTypes: List<String>,
-) : PagingSource<AnnounceArrivalMarker, EnrichedAnnounce>() {
+) : PagingSource<AnnouncePageKey, EnrichedAnnounce>() {
     /**
-     * With no refresh key, every refresh, including the one after invalidation, starts again at
-     * the newest row instead of near the scroll position.
+     * Every refresh starts again at the newest row, because pages are only appended, but reads
+     * one page past the last accessed row so that row stays loaded.
      */
-    override fun getRefreshKey(state: PagingState<AnnounceArrivalMarker, EnrichedAnnounce>): AnnounceArrivalMarker? = null
-
-    override suspend fun load(params: LoadParams<AnnounceArrivalMarker>): LoadResult<AnnounceArrivalMarker, EnrichedAnnounce> {
-        val cursor = params.key
+    override fun getRefreshKey(state: PagingState<AnnouncePageKey, EnrichedAnnounce>): AnnouncePageKey? =
+        state.anchorPosition?.let { AnnouncePageKey(cursor = null, minRows = it + state.config.pageSize) }
+
+    override suspend fun load(params: LoadParams<AnnouncePageKey>): LoadResult<AnnouncePageKey, EnrichedAnnounce> {
+        val cursor = params.key?.cursor
+        val limit = maxOf(params.loadSize, params.key?.minRows ?: 0)
         // The filter lists travel with their sizes, and the cursor travels as two nullable values
         // that are both null on the first load. The hash goes with the timestamp so rows sharing
         // one timestamp can still be told apart at a page boundary.
@@ -233,12 +242,21 @@
                 interfaceTypeCount = interfaceTypes.size,
                 cursorTimestamp = cursor?.lastSeenTimestamp,
                 cursorHash = cursor?.destinationHash,
-                limit = params.loadSize,
+                limit = limit,
             )
         // A short page is the last one.
-        val next = rows.lastOrNull()?.takeIf { rows.size == params.loadSize }?.let { AnnounceArrivalMarker(it.lastSeenTimestamp, it.destinationHash) }
-        // prevKey is null, so pages are only appended. For example, loadSize 50 with 50 rows gives
-        // a marker from row 50, while 37 rows or none give a null nextKey and end the stream.
+        val next =
+            rows.lastOrNull()?.takeIf { rows.size == limit }?.let {
+                AnnouncePageKey(cursor = AnnounceArrivalMarker(it.lastSeenTimestamp, it.destinationHash), minRows = 0)
+            }
+        // prevKey is null, so pages are only appended. For example, limit 50 with 50 rows gives
+        // a key from row 50, while 37 rows or none give a null nextKey and end the stream.
         return LoadResult.Page(data = rows, prevKey = null, nextKey = next)
     }
 }
+
+/** Where a page starts (null for the newest row) and how many rows it must at least ask for. */
+private data class AnnouncePageKey(
+    val cursor: AnnounceArrivalMarker?,
+    val minRows: Int,
+)
